The weekly update schedule test only looks at the end of the week. It checks the day carried by today's tab and yesterday's tab, and it waits for rows on today's tab alone. The five earlier tabs could carry the wrong day, or stay empty when a reader picks one, and the test would still pass. Extend it so that all seven tabs are checked for their day, and so that moving to an earlier day is shown to request that day and list its updates. Every existing check must stay in force.

The screen under test is a pager with one tab per weekday, and its whole point is that a reader can go back through the week. The present test opens it as if from a push, takes the fragment at item 6 and the one at item 5, and compares their "date" arguments with today and yesterday. Items 0 to 4 are never looked at. The rows are only awaited on the fragment at item 6, so nothing covers what happens once the reader leaves the tab the screen opened on.

The gap comes from how the expected day is worked out. Today is DAY_OF_WEEK minus 1 and yesterday is DAY_OF_WEEK plus 5, modulo 7. Those are two separate formulas with two separate explanations, and neither says anything about a day further back. Covering another tab in that style means a third formula, then a fourth, which is probably why the check stops at two.

Both formulas are the same one with a different offset, so I fold them into a single helper, dayBefore, which takes the calendar and a number of days to count back. It computes DAY_OF_WEEK plus 6 minus daysAgo, modulo 7. Adding 6 is the same as taking 1 away in a seven-day cycle, and it keeps the sum positive for every offset from 0 to 6, so Java's remainder never yields a negative day.

Take a Wednesday, where DAY_OF_WEEK is 4. The present lines expect "3" at item 6 and "2" at item 5, and they have no expectation for item 0. With the helper, item 6 is zero days back and gives 10 modulo 7, which is "3". Item 5 gives 9 modulo 7, which is "2", so the two existing expectations are unchanged. Item 0 is six days back and gives 4 modulo 7, which is "4", the Thursday of the week before.

Sunday is the value where a wrap goes wrong most easily. DAY_OF_WEEK is 1, so today is 7 modulo 7, or "0", and yesterday is 6, or "6", again matching what the present lines produce. Four days back is 1 plus 6 minus 4, which is "3", the preceding Wednesday. If the fragments were handed raw differences without wrapping, the earlier tabs would expose it on most days of the week, while the present pair of checks can only expose it at yesterday's tab.

In the opening test I replace the two separate comparisons with a loop over items 0 to 6. Each comparison carries a message with the item number, because a bare mismatch between two digits would not say which tab is wrong. I also assert that the adapter holds seven pages. The present comment already calls item 6 the last tab, but nothing enforces it, and an eighth page would slip past a loop that stops at 6.

Checking the argument alone is not enough, since a fragment can carry the right day and still never load. So there is a second test that moves the pager to item 2, waits for that fragment to have a view and a row, and then checks that some request asked for the matching day. Item 2 is a deliberate choice. The screen opens on item 5 or item 6, and a pager keeps the immediate neighbour alive by default, so item 4 or 5 could be filled without anyone picking it. Item 2 is clear of that in both the ordinary and the early-morning case.

I cannot be certain that an earlier tab stays unloaded until it is picked. The existing comment says each tab may ask for its own day, so the screen is free to load more pages ahead. The new test does not depend on the answer. It only requires that, after the move, the page has content and its day was requested at some point. Asserting that no such request happened before the move would pin down a loading strategy that the test has no reason to fix.

Both tests need the same launch, the same wait and the same scan of captured requests, so each becomes a small helper. The wait keeps its condition and its 15000 millisecond limit. The request scan keeps the demand that every captured request asks for page 1 with size 20, and returns whether the wanted day was among them. That way the paging assertions also apply to whatever is requested after switching tabs, instead of being dropped from the new case. The alternative, copying those blocks into the second test, would leave two versions to drift apart.

The page lookup is the other repeated expression, with its fully qualified adapter cast. I import FragmentPagerAdapter and put the cast in one place, returning a plain Fragment, because that is how the present code treats the item 5 page. The fragment at item 6 is still cast to UpdateFragment in the opening test, so the type check made there today is kept. The helper relies on getItem returning the same instance the pager displays. The present test already relies on this, since it waits for a view on a fragment obtained that way.

The calendar is still read after the screen is opened, in both tests. A run that crosses midnight between the launch and that read would disagree with itself, and that small window exists today. Closing it would need control over the clock the screen reads, which is a different job. The early-morning expectation for the opening tab is left exactly as it stands, and the new test asserts nothing about which tab comes up first.

For the row itself, the new test uses a different book name and chapter from the first, builds row 0 of the picked page and compares both texts. It also confirms that the pager is still on item 2 at the end, so a screen that jumps back to its opening tab while loading would fail. The header comment currently says the request and rows are checked for today, and I widen it to mention the earlier day as well. Only test code is involved, so the screen's own behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the weekly update schedule as if from a push, then checks which tab it lands on, the day
- * each tab carries, and the request and rows for today. setUp wipes the database with FreshDb,
+ * each tab carries, and the request and rows for today and for an earlier day picked in the
+ * pager. setUp wipes the database with FreshDb,
  * saves the old base URL before pointing API_BASE_URL at a new LocalServer, grants storage and
  * phone-state permissions and signs in. tearDown restores the base URL and stops the server. The
  * helpers dig the fragment's ListView and its own adapter out of the footer wrapper.
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -80,13 +82,48 @@
         return ((HeaderViewListAdapter) listOf(f).getAdapter()).getWrappedAdapter();
     }
 
+    private static UpdateActivity openFromPush() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
+                .putExtra(PushRouter.fromPushKey, true);
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    private static Fragment pageAt(ViewPager pager, int item) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(item);
+    }
+
+    /** The weekday 0 to 6 days before now, as the tabs carry it (Sunday is "0"). */
+    private static String dayBefore(Calendar now, int daysAgo) {
+        // DAY_OF_WEEK starts at 1; adding 6 instead of taking 1 keeps the sum above zero.
+        return String.valueOf((now.get(Calendar.DAY_OF_WEEK) + 6 - daysAgo) % 7);
+    }
+
+    /** Waits until the page has a view and at least one row from the reply. */
+    private static boolean awaitRows(final Fragment page) throws Exception {
+        return LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.getView() != null && rowsOf(page).getCount() > 0;
+            }
+        }, 15000);
+    }
+
+    /** Checks the paging of every captured request and tells whether one was for the given day. */
+    private boolean askedFor(UpdateActivity update, String day) throws Exception {
+        boolean asked = false;
+        for (LocalServer.Hit hit : server.hits(LIST)) {
+            JSONObject body = EncryptedApi.body(update, hit.body);
+            assertEquals(1, body.getInt("pageno"));
+            assertEquals(20, body.getInt("pagesize"));
+            asked |= day.equals(body.getString("date"));
+        }
+        return asked;
+    }
+
     @Test
     public void opensOnTodayAndShowsItsUpdates() throws Exception {
         server.reply(LIST, 200, EncryptedApi.reply("[{\"bigbook_id\":\"9\",\"bigbook_name\":\"Weekly One\","
                 + "\"lastpartname\":\"Ch 12\",\"subject_name\":\"Action\"}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-                .putExtra(PushRouter.fromPushKey, true);
-        final UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        UpdateActivity update = openFromPush();
         ViewPager pager = (ViewPager) update.findViewById(R.id.mViewPager);
         Calendar now = Calendar.getInstance();
         // Between 00:00 and 00:29 the screen is expected to open on yesterday's tab (item 5); at
@@ -94,33 +131,18 @@
         boolean earlyMorning = now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 30;
         assertEquals(earlyMorning ? 5 : 6, pager.getCurrentItem());
 
-        // The last tab is today, the one before it yesterday (Sunday is "0").
-        String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK) - 1);
-        final UpdateFragment todayPage = (UpdateFragment) ((android.support.v4.app.FragmentPagerAdapter)
-                pager.getAdapter()).getItem(6);
-        assertEquals(today, todayPage.getArguments().getString("date"));
-        // Adding 5 and taking mod 7 steps one day back from the zero-based today. Monday (2) gives
-        // 0 and Sunday (1) gives 6.
-        String yesterday = String.valueOf((now.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        Fragment yesterdayPage = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(5);
-        assertEquals(yesterday, yesterdayPage.getArguments().getString("date"));
+        // The last tab is today and each tab before it is one day earlier, back to six days ago.
+        assertEquals(7, pager.getAdapter().getCount());
+        for (int item = 0; item < 7; item++) {
+            assertEquals("day of tab " + item, dayBefore(now, 6 - item),
+                    pageAt(pager, item).getArguments().getString("date"));
+        }
 
-        // Waits until today's fragment has a view and at least one row from the reply.
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return todayPage.getView() != null && rowsOf(todayPage).getCount() > 0;
-            }
-        }, 15000));
+        UpdateFragment todayPage = (UpdateFragment) pageAt(pager, 6);
+        assertTrue(awaitRows(todayPage));
         // Each tab may ask for its own day, so every captured request must ask for page 1 of size
         // 20, and at least one must be for today.
-        boolean askedForToday = false;
-        for (LocalServer.Hit hit : server.hits(LIST)) {
-            JSONObject body = EncryptedApi.body(update, hit.body);
-            assertEquals(1, body.getInt("pageno"));
-            assertEquals(20, body.getInt("pagesize"));
-            askedForToday |= today.equals(body.getString("date"));
-        }
-        assertTrue(askedForToday);
+        assertTrue(askedFor(update, dayBefore(now, 0)));
         // Builds row 0 from the wrapped adapter to read the book name and latest chapter taken
         // from the reply.
         android.view.View row = rowsOf(todayPage).getView(0, null, listOf(todayPage));
@@ -128,4 +150,23 @@
         assertEquals("Ch 12", ((TextView) row.findViewById(R.id.book_update)).getText().toString());
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void pickingAnEarlierDayShowsItsUpdates() throws Exception {
+        server.reply(LIST, 200, EncryptedApi.reply("[{\"bigbook_id\":\"11\",\"bigbook_name\":\"Earlier One\","
+                + "\"lastpartname\":\"Ch 3\",\"subject_name\":\"Drama\"}]"));
+        UpdateActivity update = openFromPush();
+        ViewPager pager = (ViewPager) update.findViewById(R.id.mViewPager);
+        // Item 2 is four days ago, and not next to either tab the screen may open on (5 or 6).
+        String day = dayBefore(Calendar.getInstance(), 4);
+        Fragment picked = pageAt(pager, 2);
+        pager.setCurrentItem(2);
+
+        assertTrue(awaitRows(picked));
+        assertTrue(askedFor(update, day));
+        android.view.View row = rowsOf(picked).getView(0, null, listOf(picked));
+        assertEquals("Earlier One", ((TextView) row.findViewById(R.id.bookname)).getText().toString());
+        assertEquals("Ch 3", ((TextView) row.findViewById(R.id.book_update)).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
